A property container can only notify listeners of every change it makes. A listener that cares about one property, such as a tool's "name", has to be registered for everything and then filter events by property name itself. It is also called for every unrelated put and remove.

Listeners should be able to subscribe to a single named property. They get its changes, plus the "whole set replaced" notification that setProperties sends. Removing such a listener must be just as easy. A listener registered both ways should still get one notification per event, as today's comment promises.

Today the container keeps one flat `propertyListeners` list. Every event built by `firePropertyChangeEvent(String, Object, Object)` goes to every entry in it. The events come from `putProperty` when the value identity changes, from `removeProperty` unconditionally, and from `setProperties` with a null name. The container already knows which property changed, since the name is on the event, but it has no way to use that when choosing whom to call.

This class is the base for tools, layers and animation skins. Tools keep their "name" in the container and store arbitrary key/value pairs through `putProperty(key, val)`. A view that only wants to follow a tool's name must register for everything. It then compares `getPropertyName()` against a string in its callback and throws away the rest. Each such listener repeats that filter, and each is woken for every unrelated property. The container is the natural place to do that routing once.

What I want is the keyed form that `java.beans.PropertyChangeSupport` also offers. One new overload registers a listener under a property name and another removes it. A lookup returns the listeners registered for one name, and a check tells callers whether anybody would hear a change to a given name. The existing one-argument methods keep their meaning, "all properties", so nothing already registered behaves differently.

I thought about replacing the list with a `PropertyChangeSupport` instance, since the standard library does exactly this. But it would change the event source handling and the order in which listeners are called. It would also drop the "stored once" rule that `addPropertyChangeListener` enforces today, and `PropertyChangeSupport` happily calls a listener twice if it is registered twice. Subclasses can also reach `propertyListeners` directly because it is protected, so it has to stay an ordinary List with the same contents. I'm keeping the hand-written dispatch and adding a second protected map, `namedListeners`, from property name to a List of listeners.

For locking I'm reusing the monitor that already guards `propertyListeners`. Both structures are read together when an event is dispatched. One lock means a snapshot can never see a listener half-moved between them, and I don't need to reason about lock ordering. The map is created eagerly with a small capacity, just as `propertyMap` and `propertyListeners` are.

Registration follows the existing style. Under the lock I look up the list for the key and create it if it's missing. I add the listener only if it isn't already there, so a listener added twice under the same key still gets one call. Removal deletes the listener and drops the key from the map once its list is empty, so the map doesn't keep empty lists for properties nobody watches any more.

A null key needs a decision. The null name already means "the whole set" in `setProperties`, so registering under null reads naturally as "listen to everything". I delegate a null key to the existing one-argument add and remove. Because of that, nothing is ever stored under a null key, and the lookup for null returns an empty array.

Dispatch is the real change. The current method copies `propertyListeners` under the lock and then calls each copy outside it, so listeners may add or remove listeners during a callback. I keep that shape but build the copy from two sources. First come the general listeners, in registration order as before. Then, for a named event, come the listeners under that name. For a null-named event, the listeners of every key are added, because replacing the whole map may have changed any one property. While merging I skip any listener already in the snapshot. A listener registered both generally and for "name" therefore still gets exactly one call, as the comment on `addPropertyChangeListener` promises. The small merge step lives in its own protected helper, because both branches need it.

The loop bound also has to change. It currently uses `size`, taken from `propertyListeners.size()` before the copy. With merging, the snapshot can be longer than that list, so `size` now comes from the built copy.

Order is worth pinning down. General listeners are called first, then keyed ones in the order they were registered for that key. For a null-named event the keys are walked in `HashMap` order, which is unspecified. Nobody can rely on an order between listeners of different properties, but the order within one key and the "general first" rule are stable.

Take a container with listener B registered the old way, and listener A registered under "name". Today A cannot exist in that form. If A were general, `putProperty("name", "pen")` would call B then A, and `putProperty("size", "3")` would also call B then A, with A filtering it out. After the change, `putProperty("name", "pen")` calls B then A, while `putProperty("size", "3")` calls only B. `setProperties(map)` calls B and then A, because the null name reaches every keyed listener. `removeProperty("name")` still fires with null old and new values even when the key is absent, and A receives that event. If A is registered generally and also under "name", `putProperty("name", "pen")` calls it once.

The `hasListeners(String)` check is meant for callers that would otherwise build an expensive value only to announce it. For a named key it is true if there is any general listener or a list for that key. For null it is true if there is any listener at all, since a null event reaches everyone.

I also update the class comment, the one-argument add's comment (it now says "every property" to tell it apart from the keyed form), and the comment in `setProperties`, which now says that keyed listeners hear the null-named event too. Serialization is the same as for the existing field: the new map is a `HashMap` of `ArrayList`s, so it serializes exactly when the listeners themselves do, as `propertyListeners` does today. The `PropertyContainer` interface is left alone. The keyed methods are additions on this class only, so existing subclasses and callers compile unchanged.

A test should register A under "name" and B generally, then check which of them each of `putProperty("name", ...)`, `putProperty("size", ...)`, `removeProperty("name")` and `setProperties(...)` reaches. It should confirm that a listener registered both ways is called once. It should check that removing the last keyed listener empties the lookup. Finally, it should check that a keyed listener which removes itself during its callback does not disturb delivery to the others.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds a map of properties which are accessible by getting and setting with
- * property values.
+ * property values. Listeners may be told of changes to every property, or of
+ * changes to one named property only.
  */
 public class DefaultPropertyContainer implements PropertyContainer, Serializable
 {
@@ -27,6 +29,13 @@
     */
    protected Map propertyMap = new HashMap(11);
 
+   /**
+    * Property change listeners registered for a single property, keyed by the
+    * property name. Each value is a List of listeners. Guarded by the lock of
+    * <CODE>propertyListeners</CODE>.
+    */
+   protected Map namedListeners = new HashMap(5);
+
 
    //Constructors -----------------------------------------------------------
 
@@ -40,7 +49,7 @@
    //Instance Methods -------------------------------------------------------
 
    /**
-    * Adds a property change listener for change notifications.
+    * Adds a property change listener for change notifications of every property.
     *
     * @param   lis the PropertyChangeListener to be added
     */
@@ -63,6 +72,96 @@
    {
       synchronized (propertyListeners) {
          propertyListeners.remove(lis);
+      }
+   }
+
+   /**
+    * Adds a property change listener which is notified only of changes to the
+    * given property, and of changes which replace the whole property set.
+    * A <CODE>null</CODE> key adds the listener for every property.
+    *
+    * @param   pkey the property to listen to
+    * @param   lis the PropertyChangeListener to be added
+    */
+   public void addPropertyChangeListener(String pkey, PropertyChangeListener lis)
+   {
+      if (pkey == null) {
+         addPropertyChangeListener(lis);
+         return;
+      }
+      // A listener is stored once per property, so it gets one notification per event.
+      synchronized (propertyListeners) {
+         List list = (List)namedListeners.get(pkey);
+         if (list == null) {
+            list = new ArrayList(3);
+            namedListeners.put(pkey, list);
+         }
+         if (!list.contains(lis)) {
+            list.add(lis);
+         }
+      }
+   }
+
+   /**
+    * Removes a property change listener registered for the given property.
+    * A <CODE>null</CODE> key removes a listener registered for every property.
+    *
+    * @param   pkey the property the listener was registered for
+    * @param   lis the PropertyChangeListener to be removed
+    */
+   public void removePropertyChangeListener(String pkey, PropertyChangeListener lis)
+   {
+      if (pkey == null) {
+         removePropertyChangeListener(lis);
+         return;
+      }
+      synchronized (propertyListeners) {
+         List list = (List)namedListeners.get(pkey);
+         if (list != null) {
+            list.remove(lis);
+            if (list.isEmpty()) {
+               namedListeners.remove(pkey);
+            }
+         }
+      }
+   }
+
+   /**
+    * Gets the listeners registered for the given property alone.
+    *
+    * @param   pkey the property to lookup
+    *
+    * @return  the listeners of the property, or an empty array if there are none
+    */
+   public PropertyChangeListener[] getPropertyChangeListeners(String pkey)
+   {
+      synchronized (propertyListeners) {
+         List list = (List)namedListeners.get(pkey);
+         if (list == null) {
+            return new PropertyChangeListener[0];
+         }
+         return (PropertyChangeListener[])list.toArray(new PropertyChangeListener[list.size()]);
+      }
+   }
+
+   /**
+    * Indicates if any listener would be notified of a change to the given
+    * property. A <CODE>null</CODE> key asks about a change to the whole set.
+    *
+    * @param   pkey the property to lookup
+    *
+    * @return  <CODE>true</CODE> if a listener would be notified; <CODE>false</CODE> if not
+    */
+   public boolean hasListeners(String pkey)
+   {
+      synchronized (propertyListeners) {
+         if (!propertyListeners.isEmpty()) {
+            return true;
+         }
+         if (pkey == null) {
+            return !namedListeners.isEmpty();
+         }
+         return namedListeners.containsKey(pkey);
       }
    }
 
@@ -147,7 +246,8 @@
       // The given map is used directly, so the caller's later changes to it fire no events.
       this.propertyMap = map;
 
-      // A null property name signals that the whole set may have changed.
+      // A null property name signals that the whole set may have changed, so the
+      // listeners of every single property are notified as well.
       firePropertyChangeEvent(null, null, null);
    }
 
@@ -174,13 +274,24 @@
       int size;
       List list;
       PropertyChangeListener plis;
+      String pname = pevt.getPropertyName();
       // Listeners are called on a copy, so a listener that adds or removes listeners during its
-      // callback does not disturb this loop.
-      synchronized (propertyListeners) {
-         size = propertyListeners.size();
-         list = new ArrayList(size);
-         list.addAll(propertyListeners);
-      }
+      // callback does not disturb this loop. Listeners of every property come first, then
+      // those registered for the changed property.
+      synchronized (propertyListeners) {
+         list = new ArrayList(propertyListeners);
+         if (pname == null) {
+            // a change to the whole set concerns the listeners of each property
+            Iterator iter = namedListeners.values().iterator();
+            while (iter.hasNext()) {
+               addNewListeners(list, (List)iter.next());
+            }
+         }
+         else {
+            addNewListeners(list, (List)namedListeners.get(pname));
+         }
+      }
+      size = list.size();
 
       for (int i = 0; i < size; i++) {
          plis = (PropertyChangeListener)list.get(i);
@@ -188,4 +299,24 @@
       }
    }
 
+   /**
+    * Appends each listener of the source list which the target list does not
+    * already hold, so a listener registered more than once gets one notification.
+    *
+    * @param   target the list of listeners to be notified
+    * @param   source the listeners to merge in, or <CODE>null</CODE> if none
+    */
+   protected void addNewListeners(List target, List source)
+   {
+      if (source == null) {
+         return;
+      }
+      for (int i = 0; i < source.size(); i++) {
+         Object lis = source.get(i);
+         if (!target.contains(lis)) {
+            target.add(lis);
+         }
+      }
+   }
+
 } // end of class
